The placement tests compare each count against a hand-picked number at a few moments. They never check that `count`, `placedBlocks`, `wrongBlocks` and `totalBlocks` agree with the statuses the placement itself reports. Several paths leave the counts unchecked:
- budgeted scans that stop partway through or wrap round,
- a schematic more than one layer high,
- the state right after a move,
- a counter-clockwise quarter turn,
- turning back to no transform.

A count that drifts from the real statuses would show wrong progress to the user. I want the suite to hold every count to the statuses after each of these updates.

The tests in this class build tiny schematics with `row`, drop them at an origin with `at`, and read the per-cell status bytes through `statuses`. After a scan they assert a few numbers by hand. In the first test these are `totalBlocks` 6, `placedBlocks` 1, `wrongBlocks` 3 and `count(MISSING)` 2, then `placedBlocks` 3, `wrongBlocks` 1 and `count(AIR)` 3 after the rescan. Each number was worked out for that one moment. Nothing ties the counts to the status array as a whole. A placement that updated `count(EXTRA)` wrongly while the array stayed right would pass as long as no test happened to ask for that count.

The counts are probably kept incrementally, because a scan with a budget touches only some cells and the totals must move by the difference. Incremental bookkeeping is exactly where a status change gets forgotten in one path. A counter can be decremented for the old status but not incremented for the new one, or a re-transform can reset the array without resetting the counters. The paths most at risk are the ones the tests barely touch. One is a budget that stops partway and later wraps. Another is `moveTo`, where the tests only look at dirty layers. A third is `setTransform`, tested with only one turn.

I prefer a single helper that derives every count from first principles and compares, over adding more hand-worked numbers to each test. The helper tallies `statuses(p)` for each of UNKNOWN, AIR, MATCH, MISSING, WRONG_STATE, WRONG_BLOCK and EXTRA and checks each tally against `p.count`. It checks `placedBlocks` against the MATCH count. It checks `wrongBlocks` against WRONG_STATE plus WRONG_BLOCK plus EXTRA, which is how the first test's comment defines the wrong count. It checks `totalBlocks` against the number of view cells whose state string is not "minecraft:air". That last rule comes from the first test, where the UNKNOWN stone still counts as wanted and the view holds three air cells out of nine, giving 6.

Such a helper works whatever the internal state is. That lets me call it right after `moveTo`, before any rescan, without knowing whether a move resets cells to UNKNOWN or rescans them. Whatever the statuses are at that point, the counts must agree with them. I do not assert that the seven constants are the only statuses. That would rest on an assumption the tests never state, so the helper checks each named count and nothing more.

The helper alone only adds strength where it is called, so the other half of the work is new cases on the weak paths. First I extend the existing tests.

In the opening test I call the helper after the initial scan. I also pin `count(UNKNOWN)` to 1 and `count(AIR)` to 2, which follow from the array {AIR, MATCH, MISSING, MISSING, WRONG_STATE, WRONG_BLOCK, EXTRA, UNKNOWN, AIR}. After the rescan I assert the whole array, which is {AIR, MATCH, MATCH, MISSING, WRONG_STATE, MATCH, AIR, UNKNOWN, AIR}, and call the helper again. The reasons for that array are:
- x 11 and x 14 now hold stone.
- x 15 is air.
- x 12 still holds grass under wanted stone, so it stays MISSING.
- The chunk at x 16 stays unloaded, so it stays UNKNOWN.

The existing three checks there then have a full picture to sit against.

In the budget test I check before any scan that `count(UNKNOWN)` is 4 and that the counts agree. Unscanned cells already read UNKNOWN, as index 3 shows after the first budget of 3. After the budget of 3 I check `count(UNKNOWN)` is 1. After the wrapping scan I check `placedBlocks` is 1: index 0 matches and index 1 has not been rechecked. The helper runs after every step.

The budget test is one layer high and only four cells long, so I add a taller case. It is a 3 by 2 row at 0 70 8 wanting stone, air, dirt along y 70 and stone, stone, air along y 71. The world holds glass at 1 70 8, dirt at 2 70 8 and dirt at 0 71 8. `totalBlocks` is 4 before any scan.

A budget of 4 covers indexes 0 to 3 and gives {MISSING, EXTRA, MATCH, WRONG_BLOCK, UNKNOWN, UNKNOWN}, so placed is 1, wrong is 2 and UNKNOWN is 2.

A second budget of 4 starts at index 4 and wraps through 5, 0 and 1. That gives {MISSING, EXTRA, MATCH, WRONG_BLOCK, MISSING, AIR}: wanted stone over empty air reads MISSING and wanted air over air reads AIR.

Then the glass is cleared and stone is set at 0 70 8. A budget of 1 rechecks only index 2, so the array must not change yet. This is the case where stale statuses and fresh counts could disagree. A full budget of 6 then gives {MATCH, AIR, MATCH, WRONG_BLOCK, MISSING, AIR}, with placed 2, wrong 1 and AIR 2. The helper runs after each of the four scans.

In the dirty-layer test the existing move goes to 3 71 3 and only checks that every layer is marked. Right after the move I call the helper, to catch counts left over from the old origin. I then assert `max()` is 3 73 3, since the column is one wide, three high and one long.

A budget of 3 then rescans the column at its new place. The world holds stone at y 71 and an x... rather, a `oak_log[axis=z]` at y 72, from the earlier steps, and nothing at y 73. The wanted stone, stone and y log therefore read {MATCH, WRONG_BLOCK, MISSING}, with placed 1 and wrong 1. I place these checks after the existing `takeDirtyLayers` so the dirty-layer assertions keep exactly their meaning.

In the transform test I call the helper after the first mirror. At the end I add a counter-clockwise quarter turn. The clockwise case shows that the view is shifted back so its minimum corner sits at the origin. It also shows that a clockwise quarter turn sends the row's second cell south. A counter-clockwise turn therefore sends dirt north, and after the shift the positions are swapped: dirt is wanted at z 4 and stone at z 5.

With the real stone at 0 70 4 and nothing at 0 70 5, the statuses are {WRONG_BLOCK, MISSING}. `max()` is 0 70 5, view index 0 is dirt, placed is 0 and wrong is 1. For a 1 by 1 by 2 view, index 0 is the cell at z offset 0 under any ordering that puts x first. Compared with the clockwise case, the same two cells give MATCH, MISSING there and WRONG_BLOCK, MISSING here. That is why this turn is worth pinning: a wrong sign in the rotation would swap them.

Finally, `setTransform` to no turn and no mirror must restore the captured row. `max()` becomes 1 70 4 and both cells match, with placed 2. The helper runs after both new transforms.

None of this drops or loosens an existing assertion. Every earlier check keeps its place and value. The helper `row`, which other test classes call, and `at` keep their signatures and behaviour. I also add a sentence to the header comment so it describes the tally helper. That way the description of what the tests read after each scan stays accurate.

@@ -3,6 +3,8 @@
  * at a world origin, and statuses() reads one status byte per view index. scanInitial checks every
  * cell once. scan(level, n) checks n cells, going on from where the last call stopped and wrapping
  * at the end. After each scan the tests read the counts, the dirty layers and the entity matches.
+ * assertCountsAgree tallies the statuses and the wanted blocks by hand and holds every count the
+ * placement reports to that tally, so a count cannot drift from the cells it stands for.
  * The status constants come from the static import of Placement.
  */
 package com.wellavik.ghostprint.placement;
@@ -53,6 +55,24 @@
 		byte[] out = new byte[p.view().volume()];
 		for (int i = 0; i < out.length; i++) out[i] = p.status(i);
 		return out;
+	}
+
+	/** Every count read off the placement agrees with a tally of its statuses and its view. */
+	static void assertCountsAgree(Placement p) {
+		byte[] statuses = statuses(p);
+		for (byte status : new byte[] {UNKNOWN, AIR, MATCH, MISSING, WRONG_STATE, WRONG_BLOCK, EXTRA}) {
+			int tally = 0;
+			for (byte b : statuses) if (b == status) tally++;
+			assertEquals(tally, p.count(status), "count of status " + status);
+		}
+		// A cell wants a block whenever its wanted state is not air, whatever its status.
+		int wanted = 0;
+		for (int i = 0; i < statuses.length; i++) {
+			if (!"minecraft:air".equals(BlockStateStrings.toString(p.view().getByIndex(i)))) wanted++;
+		}
+		assertEquals(wanted, p.totalBlocks());
+		assertEquals(p.count(MATCH), p.placedBlocks());
+		assertEquals(p.count(WRONG_STATE) + p.count(WRONG_BLOCK) + p.count(EXTRA), p.wrongBlocks());
 	}
 
 	static ClientLevel level() {
@@ -75,6 +95,9 @@
 		Placement p = at(row(9, 1, air, stone, stone, stone, "minecraft:oak_log[axis=y]", stone, air, stone, air), 9, 70, 0);
 		p.scanInitial(level());
 		assertArrayEquals(new byte[] {AIR, MATCH, MISSING, MISSING, WRONG_STATE, WRONG_BLOCK, EXTRA, UNKNOWN, AIR}, statuses(p));
+		assertEquals(1, p.count(UNKNOWN));
+		assertEquals(2, p.count(AIR));
+		assertCountsAgree(p);
 		// Six cells want a block; one matches; the wrong count covers WRONG_STATE, WRONG_BLOCK and
 		// EXTRA, which makes three; the UNKNOWN cell counts as neither placed nor wrong.
 		assertEquals(6, p.totalBlocks());
@@ -89,6 +112,9 @@
 		assertEquals(3, p.placedBlocks());
 		assertEquals(1, p.wrongBlocks());
 		assertEquals(3, p.count(AIR));
+		// x 12 keeps its grass under the wanted stone and the unloaded chunk stays UNKNOWN.
+		assertArrayEquals(new byte[] {AIR, MATCH, MATCH, MISSING, WRONG_STATE, MATCH, AIR, UNKNOWN, AIR}, statuses(p));
+		assertCountsAgree(p);
 	}
 
 	@Test
@@ -96,19 +122,63 @@
 		newWorld();
 		String stone = "minecraft:stone";
 		Placement p = at(row(4, 1, stone, stone, stone, stone), 0, 70, 2);
+		// Before any scan every cell is UNKNOWN.
+		assertEquals(4, p.count(UNKNOWN));
+		assertCountsAgree(p);
 		// A budget of 3 on four cells checks indexes 0 to 2 and leaves index 3 UNKNOWN.
 		p.scan(level(), 3);
 		assertArrayEquals(new byte[] {MISSING, MISSING, MISSING, UNKNOWN}, statuses(p));
+		assertEquals(1, p.count(UNKNOWN));
+		assertCountsAgree(p);
 		run("setblock 0 70 2 minecraft:stone", "setblock 1 70 2 minecraft:stone");
 		// the last index, then wraps to the first
 		p.scan(level(), 2);
 		// Index 0 now matches, but index 1 was not checked in this call, so it still reads MISSING
 		// although stone is there.
 		assertArrayEquals(new byte[] {MATCH, MISSING, MISSING, MISSING}, statuses(p));
+		assertEquals(1, p.placedBlocks());
+		assertCountsAgree(p);
 		// A budget of 100 covers all four cells, so index 1 is checked and matches.
 		p.scan(level(), 100);
 		assertArrayEquals(new byte[] {MATCH, MATCH, MISSING, MISSING}, statuses(p));
 		assertEquals(0, p.count(UNKNOWN));
+		assertCountsAgree(p);
+	}
+
+	@Test
+	void countsFollowEveryPartialScanOfATallerRow() {
+		newWorld();
+		// glass where air is wanted, the wanted dirt in place, and dirt where the lower left stone
+		// of the upper layer goes
+		run("setblock 1 70 8 minecraft:glass", "setblock 2 70 8 minecraft:dirt", "setblock 0 71 8 minecraft:dirt");
+		String stone = "minecraft:stone", air = "minecraft:air";
+		// Three wide and two high: indexes 0 to 2 sit at y 70, indexes 3 to 5 at y 71.
+		Placement p = at(row(3, 2, stone, air, "minecraft:dirt", stone, stone, air), 0, 70, 8);
+		assertEquals(4, p.totalBlocks());
+		// A budget of 4 stops in the upper layer and leaves indexes 4 and 5 UNKNOWN.
+		p.scan(level(), 4);
+		assertArrayEquals(new byte[] {MISSING, EXTRA, MATCH, WRONG_BLOCK, UNKNOWN, UNKNOWN}, statuses(p));
+		assertEquals(1, p.placedBlocks());
+		assertEquals(2, p.wrongBlocks());
+		assertEquals(2, p.count(UNKNOWN));
+		assertCountsAgree(p);
+		// The next 4 go on at index 4 and wrap round to indexes 0 and 1, which read as before.
+		p.scan(level(), 4);
+		assertArrayEquals(new byte[] {MISSING, EXTRA, MATCH, WRONG_BLOCK, MISSING, AIR}, statuses(p));
+		assertEquals(0, p.count(UNKNOWN));
+		assertCountsAgree(p);
+		run("setblock 1 70 8 minecraft:air", "setblock 0 70 8 minecraft:stone");
+		// One cell only, index 2, so the cleared glass and the new stone are not seen yet.
+		p.scan(level(), 1);
+		assertArrayEquals(new byte[] {MISSING, EXTRA, MATCH, WRONG_BLOCK, MISSING, AIR}, statuses(p));
+		assertCountsAgree(p);
+		// A full pass picks up both changes at once.
+		p.scan(level(), 6);
+		assertArrayEquals(new byte[] {MATCH, AIR, MATCH, WRONG_BLOCK, MISSING, AIR}, statuses(p));
+		assertEquals(2, p.placedBlocks());
+		assertEquals(1, p.wrongBlocks());
+		assertEquals(2, p.count(AIR));
+		assertCountsAgree(p);
 	}
 
 	@Test
@@ -133,6 +203,16 @@
 		// a move marks every layer
 		p.moveTo(new BlockPos(3, 71, 3), level());
 		assertEquals(layers(0, 1, 2), p.takeDirtyLayers());
+		// whatever a move leaves in the cells, the counts must describe those cells
+		assertCountsAgree(p);
+		assertEquals(new BlockPos(3, 73, 3), p.max());
+		// At the new origin the stone at y 71 matches, the wanted stone at y 72 meets the z log,
+		// and the wanted log at y 73 has nothing under it.
+		p.scan(level(), 3);
+		assertArrayEquals(new byte[] {MATCH, WRONG_BLOCK, MISSING}, statuses(p));
+		assertEquals(1, p.placedBlocks());
+		assertEquals(1, p.wrongBlocks());
+		assertCountsAgree(p);
 	}
 
 	static BitSet layers(int... ys) {
@@ -156,6 +236,7 @@
 		assertEquals(0, p.placedBlocks());
 		assertEquals(2, p.wrongBlocks());
 		assertEquals(layers(0), p.takeDirtyLayers());
+		assertCountsAgree(p);
 		// mirroring twice undoes it
 		p.mirror(true, level());
 		assertEquals(Mirror.NONE, p.mirror());
@@ -175,6 +256,22 @@
 		// dirt is wanted at z 5, where nothing stands.
 		assertEquals(new BlockPos(0, 70, 5), p.max());
 		assertArrayEquals(new byte[] {MATCH, MISSING}, statuses(p));
+		assertCountsAgree(p);
+		// A quarter turn the other way sends dirt north of the stone, so after the shift back to
+		// the origin dirt is wanted at z 4 over the real stone and stone at z 5 over nothing.
+		p.setTransform(Rotation.COUNTERCLOCKWISE_90, Mirror.NONE, level());
+		assertEquals(new BlockPos(0, 70, 5), p.max());
+		assertEquals("minecraft:dirt", BlockStateStrings.toString(p.view().getByIndex(0)));
+		assertArrayEquals(new byte[] {WRONG_BLOCK, MISSING}, statuses(p));
+		assertEquals(0, p.placedBlocks());
+		assertEquals(1, p.wrongBlocks());
+		assertCountsAgree(p);
+		// no turn and no mirror puts the row back as it was captured
+		p.setTransform(Rotation.NONE, Mirror.NONE, level());
+		assertEquals(new BlockPos(1, 70, 4), p.max());
+		assertArrayEquals(new byte[] {MATCH, MATCH}, statuses(p));
+		assertEquals(2, p.placedBlocks());
+		assertCountsAgree(p);
 	}
 
 	@Test
